The event builder has no fluent way to attach the friends, current-activity or weather sections. No constructor covers them, so callers must keep the builder in a variable and assign its public fields by hand. Chaining them like the timestamp is wanted, without changing the event type.

Each public Builder constructor picks at most one section and sets an EventType. Only setTimeStamp can be chained afterwards. The friends, currentSummary and weatherLogSummary fields are never set by any constructor. The comment on build() says as much: they stay null unless a caller writes the public fields before build(). To build an event that carries one of these sections, a caller has to stop the chain, keep the Builder in a local variable, assign the field and then call build(). That breaks the one-expression style that most other callers use, such as new Builder(...).setTimeStamp(...).build().

I don't want to add new constructors for these sections. A constructor here also chooses the EventType. I don't know that types for friends, current or weather events exist, and tying a section to a guessed type could put the wrong type on the wire. Instead I want small setters that return this, matching setTimeStamp. They only store the section and leave type alone. The public fields stay exactly as they are, so any code that assigns them directly keeps working. build() already passes friends, currentSummary and weatherLogSummary through to the DocData constructor in the right parameter positions, so build() itself needs no change.

Take an example. new Builder(new DocDataActiveSummary(), EventType.DAYSUMMARY).build() today gives a DocData with type DAYSUMMARY, daySummary set, and friends, currentSummary and weatherLogSummary null. After the change, that same expression with .setWeatherLogSummary(log) before build() gives type DAYSUMMARY, the same daySummary, and weatherLogSummary equal to log. Calling a setter with null just leaves or puts that section back to null. Calling it twice keeps the last value, the same as assigning the field twice.

Nothing else in the chain changes. The constructors, setTimeStamp and the argument order in build() are untouched, so existing callers get what they get today. Two comments become incomplete: the build() comment says these sections can only come from assigning public fields, and the file header credits only the constructors with choosing sections, so both have to mention the setters. A test should check that each setter returns the same Builder and that the value reaches the matching DocData field. It should also check that type still holds whatever the constructor chose.

@@ -1,8 +1,10 @@
 /*
  * Holds one event payload whose sections are keyed for Gson by their @SerializedName values. The
- * Builder's constructors each choose one section and set the matching EventType. setTimeStamp
- * converts a millisecond time through DocUtil.getActiveTimestamp. build() passes every Builder
- * field to the DocData constructor, so any section that was not set stays null in the result.
+ * Builder's constructors each choose one section and set the matching EventType; the friends,
+ * current and weather sections, which no constructor covers, can be attached with fluent setters
+ * that leave the type unchanged. setTimeStamp converts a millisecond time through
+ * DocUtil.getActiveTimestamp. build() passes every Builder field to the DocData constructor, so
+ * any section that was not set stays null in the result.
  */
 package com.lanreza.data.api.model.event;
 
@@ -155,9 +157,28 @@
         }
 
         /**
+         * Attaches a section that no constructor covers. The EventType chosen by the constructor
+         * is left unchanged.
+         */
+        public Builder setFriends(DocDataFriends friends) {
+            this.friends = friends;
+            return this;
+        }
+
+        public Builder setCurrentSummary(DocDataCurrentAcitveSummary currentSummary) {
+            this.currentSummary = currentSummary;
+            return this;
+        }
+
+        public Builder setWeatherLogSummary(DocDataWeatherLog weatherLogSummary) {
+            this.weatherLogSummary = weatherLogSummary;
+            return this;
+        }
+
+        /**
          * The Builder's symbols field is stored as DocData.symbolSummary. No constructor sets
-         * friends, currentSummary or weatherLogSummary, so they are null unless the public fields
-         * are assigned before build().
+         * friends, currentSummary or weatherLogSummary, so they are null unless set through
+         * setFriends, setCurrentSummary, setWeatherLogSummary or the public fields before build().
          */
         public DocData build() {
             return new DocData(timestamp, type, daySummary, yearSummary, profile, display, friends,
